In the shopping cart, the plus button on each row has no upper limit. A shopper can keep pressing it and every press changes the shown quantity and total and sends the new count to the server. The minus button already stops at 1, but nothing stops the count from going up. The activity needs a way to set a maximum quantity per row, for example a per-order purchase limit. When a row reaches that maximum, its plus button should be disabled and further presses ignored. Without a limit set, the cart must behave exactly as it does today.

The quantity controls in `getView` are lopsided today. The less handler parses the shown count, subtracts one, and clamps anything at or below zero back to 1 with `countFlg` set, so the count can never drop under one. The add handler parses the shown count, adds one, and goes straight on. It writes the new count into `mTvNum`, stores it with `setBuyNum`, rescales the shown total and sends everything through `connWebServiceChange`. Nothing stops it at any value. The activity has no way to say that a cart row may hold at most N pieces.

The need comes from how the cart is used. It is an ordering screen, and limits on how many of one article may be bought at once are ordinary. The adapter is the only place where the count changes, because the activity only receives the result through `connWebServiceChange` and `updateTextView`. So the limit belongs here, next to the existing lower clamp.

I keep it a single adapter-wide option: a maximum count, with a public constant for "no limit" as the default. A per-item limit would need a field on `ShopCarInfo`. I don't know that the bean carries any stock or limit value, and I won't invent one. An adapter-level setting also fits how the activity already works with this class: it builds the adapter in one place, sets the click listener, and could set the limit right beside it. A value of zero or less means unlimited. Because that is the default, no current caller sees any difference unless it opts in.

The setter calls `notifyDataSetChanged()`. The visible rows are rebound with the new limit, so a plus button that was enabled before the limit was lowered does not stay enabled. A getter goes with it so the activity can read the limit back, for example to build a message of its own.

All the checks go through one private helper that answers whether a given count may still grow. It returns true when the limit is unset, and otherwise only when the count is strictly below the limit. Because there is a single comparison, the bind-time state, the click guard and the post-click state cannot drift apart.

Binding has to set the button state every time. Rows are recycled, and the comment at the top of `getView` already says every view is set again for the current position. A recycled row may come from an item that sat at the limit. So right after `mBtnAdd` is looked up, I set its enabled state from `getBuyNum()` of the item at `position`. I base this on the model value rather than the text, though the text has already been refreshed for this item at that point in a bind. It has been set just above, in fact, from the same `getBuyNum()`, so both agree.

In the add handler I first parse the shown count into its own variable. If the helper says it may not grow, I disable the button and return before anything else happens: no text change, no `setBuyNum`, no `mPrice` change, no web call, no `updateTextView`. A disabled button normally delivers no clicks. The guard still matters, though, for a tap that raced with a rebind or a row whose text is out of step. It costs one comparison. After a permitted increment, I set the enabled state from the new count, so the press that reaches the limit disables the button at once. The existing example comment about "2" and "¥20.0" stays true, since the arithmetic is untouched.

The less handler needs one addition: after it stores the decremented count, it re-evaluates the plus button with the same helper. Without that, a row that hit the limit would keep a dead plus button after the shopper went back down. The lower clamp, the price rescaling and the web call are left as they are.

A worked example, with the limit set to 5. A row shows "4" and "¥80.0". Today and after the change alike, add gives curNum 5 and a total of 5 * 80.0 / 4 = 100.0, which is shown as "¥100.0" and sent with count 5. The difference is that the button is now disabled afterwards. A further tap today would give curNum 6 and 6 * 100.0 / 5 = 120.0, sent to the server as count 6. After the change, the button is disabled and the guard would return anyway, so the row stays at "5" and "¥100.0". Pressing minus from there gives 4 and 4 * 100.0 / 5 = 80.0, as before, and the plus button becomes enabled again because 4 < 5.

With no limit set, the constant is 0, the helper always answers true, every bind enables the button, and the add handler proceeds exactly as today. A row with "2" and "¥20.0" still becomes "3" and "¥30.0".

Some edge cases. A limit of 1 disables plus on every row with a count of 1, and minus stays clamped at 1, so such a row is fixed. That is correct for a "one per order" article. A row that arrives from the server with a count above the limit, say 7 with a limit of 5, is not forced down. Clamping it would mean rescaling the total and calling `connWebServiceChange` during a bind, which is far outside what displaying a row should do. Instead plus is simply disabled. Minus still works and moves the count down one step at a time, and plus stays disabled until the count is below 5. The guard in the add handler compares the parsed text, so it also refuses to go from 7 to 8.

I considered a toast or other message when the limit is hit. The adapter shows no messages and reports nothing itself; delete and favourite are handed to the listener. A disabled button is the visual feedback that fits the row layout without extra wiring. The activity can add its own message using the getter if it wants one.

Nothing about `mPrice`, `getPrice`, `setPrice`, `getSelectedItems` or the public `mShopCarInfoList` changes. The activity's uses of the list and of `getPrice()` after a quantity change behave the same. The only difference they can see is that a refused press produces no `connWebServiceChange` call and leaves `mPrice` as it was. The class header comment gets a sentence about the optional limit, so the description of the quantity flow stays accurate.

A test should check the following, all with a limit of 3. Binding a row whose `getBuyNum()` is 3 leaves the plus button disabled, and with 2 it is enabled. Clicking plus on "2" produces "3", calls `connWebServiceChange` with 3 and disables the button. Invoking the add listener directly on "3" changes neither the text nor the model and makes no web call. Minus from "3" re-enables plus. Setting the limit back to 0 enables plus again on the next bind.

@@ -6,7 +6,9 @@
  * the prefix stripped must match. A quantity change updates the ShopCarInfo in place, rescales the
  * shown total, stores it in mPrice, reports it through connWebServiceChange and then asks the
  * activity to refresh through updateTextView. Delete and favourite clicks go to a
- * ShopListAdapter.OnItemClickedListener as left and right clicks.
+ * ShopListAdapter.OnItemClickedListener as left and right clicks. An optional maximum quantity per
+ * row can be set; while it is unset the count may grow without limit, and once a row reaches it the
+ * row's add button is disabled and further add clicks change nothing.
  */
 package com.atm.idea.adpter;
 
@@ -51,6 +53,14 @@
      * null until one of them runs or setPrice is called.
      */
     private Double mPrice;
+    /**
+     * Value of the maximum quantity that means no limit.
+     */
+    public static final int UNLIMITED_BUY_NUM = 0;
+    /**
+     * Highest count the add button may reach on any row; zero or less means no limit.
+     */
+    private int mMaxBuyNum = UNLIMITED_BUY_NUM;
 
     public void setOnItemClickedListener(
             ShopListAdapter.OnItemClickedListener l) {
@@ -158,6 +168,9 @@
         }
         // 增
         final Button mBtnAdd = ViewHolder.get(convertView, R.id.item_shopcar_btn_add);
+        // Set on every bind, because a recycled row may still carry another item's limit state.
+        // A count above the limit is left as it is; only further adding is blocked.
+        mBtnAdd.setEnabled(canAddMore(mShopCarInfoList.get(position).getBuyNum()));
         // 减
         final Button mBtnLess = ViewHolder.get(convertView, R.id.item_shopcar_btn_less);
         // 删除
@@ -184,9 +197,17 @@
                 // Example: a shown count of "2" with price "¥20.0" gives curNum 3 and a total of 3
                 // * 20.0 / 2 = 30.0, which is the old total divided by the old count and
                 // multiplied by the new one.
-                int curNum = Integer.parseInt(mTvNum.getText().toString()) + 1;
+                int shownNum = Integer.parseInt(mTvNum.getText().toString());
+                // At the maximum nothing changes: no text, no model, no web call.
+                if (!canAddMore(shownNum)) {
+                    mBtnAdd.setEnabled(false);
+                    return;
+                }
+                int curNum = shownNum + 1;
                 mTvNum.setText(curNum + "");
                 mShopCarInfo.setBuyNum(curNum);
+                // The click that reaches the maximum disables the button right away.
+                mBtnAdd.setEnabled(canAddMore(curNum));
                 Double tp = 0.0;
                 String totalPrice = "";
                 if (mShopCarActivity.sourceOf.equals("ideaCoin")) {
@@ -231,6 +252,8 @@
                     }
                     mTvNum.setText(curNum + "");
                     mShopCarInfo.setBuyNum(curNum);
+                    // Going below the maximum makes adding possible again.
+                    mBtnAdd.setEnabled(canAddMore(curNum));
                     Double tp = 0.0;
                     String totalPrice = "";
                     if (mShopCarActivity.sourceOf.equals("ideaCoin")) {
@@ -301,6 +324,30 @@
     }
 
     /**
+     * Sets the highest count the add button may reach on any row; zero or less removes the limit.
+     * Rows already shown are bound again so their add buttons follow the new limit. Counts already
+     * above the limit are not lowered.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        mMaxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum count, or a value of zero or less when there is no limit.
+     */
+    public int getMaxBuyNum() {
+        return mMaxBuyNum;
+    }
+
+    /**
+     * Tells whether a row showing the given count may still be increased.
+     */
+    private boolean canAddMore(int buyNum) {
+        return mMaxBuyNum <= UNLIMITED_BUY_NUM || buyNum < mMaxBuyNum;
+    }
+
+    /**
      * Returns the whole live list, selected or not; each item carries its own isSelectFlag.
      */
     public LinkedList<ShopCarInfo> getSelectedItems() {
